The new-folder view model is given a folder type but never acts on it. The screen has to know which save call belongs to each type and which state to watch. Some states are shared, so a success on the edit state does not say whether a batch folder or a batch resource was saved. I want to be able to ask for one save that does the right thing for the current type, including the type that only keeps a name, and to follow every save in one place that says which type it was for. Existing calls and states must keep working.

The class comment already defines the folder types by number: 1 to 3 make folders, 4 to 6 and 8 edit them, and 7 only keeps the name. Nothing among the save actions uses that number, though. Each of the seven is a separate public function with its own call to the data layer, and whoever holds the type has to turn it into the right function by hand.

The results are scattered in the same way. The seven actions post to five states, so two of those states are shared. The batch folder and batch resource updates both post to folderEdited, and the study folder and test folder updates both post to nameSaved. The posted value is a Resource of true, which carries nothing about its origin. The screen observes all five with a handler each, and it starts the saves itself.

The cause is that request receives only a state and a call. By the time a result arrives, the identity of the action is gone. A single observer cannot be built by merging the five states from outside, because the merged stream would still not tell type 4 from type 6, or 5 from 8. The identity has to be handed over where each action starts.

So I give request the folder type as its first argument, and each action passes the one it stands for. Every result then goes to two places: the action's own state, exactly as now, and a new saveOutcome that pairs the same Resource with the type. On top of that sits save, which maps the held type to the action.

I considered having request read the held type instead of taking an argument, which would leave the seven actions alone. That reports the wrong thing when an action is called directly under another type: saveFolder called while the type is still -1 would be labelled -1 although it is plainly a type 2 save. Reading the field late, when the result arrives, would be worse, since it may have changed by then. Passing it explicitly ties the label to what actually ran.

I also considered splitting the shared states so that each action has its own. That would move results away from the states where the screen waits for them today: a resource update would stop arriving at editFolderState. Keeping the five states and adding one beside them lets the screen move over at its own pace, or not at all.

Take type 6 with batch resource id 40. Today updateFolderResource(true) posts loading and then success to folderEdited, and updateBatchFolder(true) for a folder with id 40 posts precisely the same pair. Afterwards folderEdited still gets that pair in both cases, while saveOutcome gets loading and success with type 6 for the first and type 4 for the second. Calling save(true) under type 6 reaches the same updateFolderResource, so the endpoint, id and body match the direct call.

Type 7 has no request behind it. Its name is already in the form, so save answers with a success for type 7 at once and no loading before it. I post that only to saveOutcome. Sending it to nameSaved as well looks tempting because of the name, but that state reports study and test folder updates, and a success there for something never sent would mislead its observer.

The other branch without a request is a number outside 1 to 8. The screen passes -1 when its intent has no type, so this can happen. Doing nothing would leave a save button that seems dead, and throwing would close the screen over a bad intent. An error outcome for type -1 with the text "Unknown folder type -1" follows the way failed saves are already reported.

The tagsEdited argument matters only for the updating types. Types 1 and 2 build their body without tags and type 3 always with them, so save takes the flag and passes it on only where it has meaning. I prefer documenting that to guessing in the view model whether the user went through the picker, since the caller already supplies that knowledge to the update functions.

Overlapping saves still both run, as the comment on request says. What improves is that the single stream can be read in that case: each entry keeps the type of its own action, even if the second save finishes first. Two saves of the same type remain indistinguishable there. Refusing a second save would change what direct callers get, so I leave it alone. An update whose id was never set also still goes out with that unset id, just as it does by a direct call.

Both posts happen in one small helper, with the action's own state first. Today's observers therefore see the same values in the same sequence, and saveOutcome follows right after with the identical Resource object, including the message taken from the server on an error. Fetching tags stays out of it, because it is not a save and already has a state of its own.

The type numbers get private names in the companion, so the mapping in save reads as words and each action uses the same name as its branch. The outcome exposes the plain number, because that is what the screen passes in and what folderType gives back. The comments at the top and on the class also need to mention the combined state and the choice by type.

Tests should run save for each type from 1 to 8 with immediate schedulers and a mocked data manager, checking the folder kind, the id and the type in the outcome. Type 7 and -1 should make no call at all, ending in success and error respectively. One test should call updateFolderResource directly and see its result both in editFolderState and as type 6, and another should fail the call and expect the same error in both places. A last one should call saveFolder while the held type is -1 and expect type 2.

@@ -3,8 +3,11 @@
  * DataManager as a JSON body, one create or update call per save action. Each action posts
  * LOADING, then SUCCESS with true or ERROR, to a LiveData, and some actions share one. The batch
  * folder and resource edits both post to folderEdited, and the study folder and test folder edits
- * both post to nameSaved. Tags are fetched separately into tagsLoaded. The companion's three
- * strings are passed to DataManager to name the kind of folder.
+ * both post to nameSaved. Every action also posts to saveOutcome, together with the folder type it
+ * stands for, so one observer can follow them all. save picks the action by the folder type; type 7
+ * and unknown types are answered there without a call. Tags are fetched separately into tagsLoaded.
+ * The companion's three strings are passed to DataManager to name the kind of folder, and its
+ * numbers name the folder types.
  */
 package newfolder
 
@@ -27,6 +30,9 @@
  * The new or edited folder of NewFolderActivity. Folder types: 1 a batch folder, 2 a study
  * material folder, 3 one filed under tags, 4 to 6 and 8 edit a batch folder, a study material
  * folder, a folder shared as a batch resource and a test folder; 7 only keeps the name.
+ *
+ * save runs the action for the type that was set. The single actions can also be called directly,
+ * whatever the type is.
  */
 class NewFolderViewModel @Inject constructor(
     private val dataManager: DataManager,
@@ -60,6 +66,10 @@
     private val folderSaved = MutableLiveData<Resource<Boolean?>>()
     private val folderEdited = MutableLiveData<Resource<Boolean?>>()
     private val tagsLoaded = MutableLiveData<Resource<ArrayList<NameId>?>>()
+    /**
+     * Takes every result of every save action, beside the action's own state.
+     */
+    private val saveOutcome = MutableLiveData<SaveOutcome>()
 
     val folderType get() = type
     val folderName get() = name
@@ -91,40 +101,81 @@
     fun folderSaveState(): LiveData<Resource<Boolean?>> = folderSaved
     fun editFolderState(): LiveData<Resource<Boolean?>> = folderEdited
     fun tagsLoadState(): LiveData<Resource<ArrayList<NameId>?>> = tagsLoaded
+    fun saveOutcomeState(): LiveData<SaveOutcome> = saveOutcome
+
+    /**
+     * Runs the save action that belongs to the folder type; saveOutcomeState follows the result.
+     * tagsEdited counts only for the types that edit a folder: type 3 always sends the selected
+     * tags, and types 1 and 2 never do.
+     */
+    fun save(tagsEdited: Boolean) {
+        when (type) {
+            TYPE_NEW_BATCH_FOLDER -> saveBatchFolder()
+            TYPE_NEW_STUDY_FOLDER -> saveFolder()
+            TYPE_NEW_TAGGED_FOLDER -> saveFolderWithTags()
+            TYPE_EDIT_BATCH_FOLDER -> updateBatchFolder(tagsEdited)
+            TYPE_EDIT_STUDY_FOLDER -> updateFolder(tagsEdited)
+            TYPE_EDIT_BATCH_RESOURCE -> updateFolderResource(tagsEdited)
+            TYPE_EDIT_TEST_FOLDER -> updateTestFolder(tagsEdited)
+            // The name is already held here and nothing is sent, so this succeeds at once. It
+            // stays out of nameSaved, which reports folder updates.
+            TYPE_NAME_ONLY -> saveOutcome.value = SaveOutcome(type, Resource.success(true))
+            // Also the case of a type that was never set, which is -1.
+            else -> saveOutcome.value =
+                SaveOutcome(type, Resource.error(IllegalStateException("Unknown folder type $type")))
+        }
+    }
 
     fun saveBatchFolder() {
         // The batch body is the plain folder body plus batchResource, which Gson writes as a JSON
         // null when it was never set.
         val body = folderBody(false).apply { addProperty("batchResource", batchResource) }
-        request(batchFolderCreated, dataManager.createFolder(dataManager.accessToken, BATCH, body))
-    }
-
-    fun saveFolder() = request(folderCreated, dataManager.createFolder(dataManager.accessToken, STUDY, folderBody(false)))
+        request(
+            TYPE_NEW_BATCH_FOLDER, batchFolderCreated,
+            dataManager.createFolder(dataManager.accessToken, BATCH, body)
+        )
+    }
+
+    fun saveFolder() =
+        request(TYPE_NEW_STUDY_FOLDER, folderCreated, dataManager.createFolder(dataManager.accessToken, STUDY, folderBody(false)))
 
     /**
      * The same call as saveFolder, but the body carries tagIds and the result goes to folderSaved
      * instead of folderCreated.
      */
-    fun saveFolderWithTags() = request(folderSaved, dataManager.createFolder(dataManager.accessToken, STUDY, folderBody(true)))
+    fun saveFolderWithTags() =
+        request(TYPE_NEW_TAGGED_FOLDER, folderSaved, dataManager.createFolder(dataManager.accessToken, STUDY, folderBody(true)))
 
     fun updateBatchFolder(tagsEdited: Boolean) =
-        request(folderEdited, dataManager.updateFolder(dataManager.accessToken, BATCH, id.toString(), updateBody(tagsEdited)))
+        request(
+            TYPE_EDIT_BATCH_FOLDER, folderEdited,
+            dataManager.updateFolder(dataManager.accessToken, BATCH, id.toString(), updateBody(tagsEdited))
+        )
 
     fun updateFolder(tagsEdited: Boolean) =
-        request(nameSaved, dataManager.updateFolder(dataManager.accessToken, STUDY, id.toString(), updateBody(tagsEdited)))
+        request(
+            TYPE_EDIT_STUDY_FOLDER, nameSaved,
+            dataManager.updateFolder(dataManager.accessToken, STUDY, id.toString(), updateBody(tagsEdited))
+        )
 
     /**
      * Edits by batchResourceId rather than id against the batch endpoint, so setBatchResourceId
      * must be called first.
      */
     fun updateFolderResource(tagsEdited: Boolean) =
-        request(folderEdited, dataManager.updateFolder(dataManager.accessToken, BATCH, batchResourceId.toString(), updateBody(tagsEdited)))
+        request(
+            TYPE_EDIT_BATCH_RESOURCE, folderEdited,
+            dataManager.updateFolder(dataManager.accessToken, BATCH, batchResourceId.toString(), updateBody(tagsEdited))
+        )
 
     fun updateTestFolder(tagsEdited: Boolean) {
         // toIntOrNull turns a missing or non-numeric id into null, which the body then carries as
         // a JSON null parentFolderId.
         val body = updateBody(tagsEdited).apply { addProperty("parentFolderId", testParentFolderId?.toIntOrNull()) }
-        request(nameSaved, dataManager.updateFolder(dataManager.accessToken, TESTS, testFolderId.toString(), body))
+        request(
+            TYPE_EDIT_TEST_FOLDER, nameSaved,
+            dataManager.updateFolder(dataManager.accessToken, TESTS, testFolderId.toString(), body)
+        )
     }
 
     fun fetchTags() {
@@ -158,14 +209,24 @@
     /**
      * Every call joins the shared CompositeDisposable, so only onCleared cancels a request in
      * flight. Starting a second save before the first ends runs both, and whichever finishes later
-     * sets the state last.
-     */
-    private fun request(state: MutableLiveData<Resource<Boolean?>>, call: Observable<JsonObject>) {
-        state.value = Resource.loading()
+     * sets the state last. savedType is the type the calling action stands for, which need not be
+     * the one that was set.
+     */
+    private fun request(savedType: Int, state: MutableLiveData<Resource<Boolean?>>, call: Observable<JsonObject>) {
+        post(savedType, state, Resource.loading())
         compositeDisposable.add(call
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ state.value = Resource.success(true) }, { state.value = Resource.error(withServerMessage(it)) }))
+            .subscribe(
+                { post(savedType, state, Resource.success(true)) },
+                { post(savedType, state, Resource.error(withServerMessage(it))) }
+            ))
+    }
+
+    /** The action's own state comes first, then the one that all save actions share. */
+    private fun post(savedType: Int, state: MutableLiveData<Resource<Boolean?>>, result: Resource<Boolean?>) {
+        state.value = result
+        saveOutcome.value = SaveOutcome(savedType, result)
     }
 
     /** The screen shows the error's message: the server's own where it sent one. */
@@ -178,9 +239,25 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * One result of a save. type is the folder type the save was for, in the numbers that
+     * setFolderType takes, and result is what the action's own state shows.
+     */
+    class SaveOutcome(val type: Int, val result: Resource<Boolean?>)
+
     companion object {
         private const val STUDY = "study-material"
         private const val BATCH = "batch-resources"
         private const val TESTS = "tests"
+
+        // The folder types as the screen passes them.
+        private const val TYPE_NEW_BATCH_FOLDER = 1
+        private const val TYPE_NEW_STUDY_FOLDER = 2
+        private const val TYPE_NEW_TAGGED_FOLDER = 3
+        private const val TYPE_EDIT_BATCH_FOLDER = 4
+        private const val TYPE_EDIT_STUDY_FOLDER = 5
+        private const val TYPE_EDIT_BATCH_RESOURCE = 6
+        private const val TYPE_NAME_ONLY = 7
+        private const val TYPE_EDIT_TEST_FOLDER = 8
     }
 }
